The connection handler switches on bare numbers. Nothing but comments tells a reader, or the code that posts these messages, what 3, 4, -2 or 203 mean. Codes 3 and 5 run two copies of the same clock-sync block, which can drift apart. The default branch sits in the middle of the switch with a comment defending where it is. I want every code to have a readable name that senders in the package can use. The numeric values, and what each code does, must stay exactly as they are today.

Today handleMessage is one switch over msg.what with literal labels: 3, 5, 2, 0, 4, 1, -2, -1, then default, then 100 to 103 and 201 to 203. The meaning of each number lives only in the header comment and in short remarks above some cases. Code 3 also posts code 4 by the literal obtainMessage(4), so the link between the clock step and the connected step is a bare 4 in two places.

Cases 3 and 5 are copies of each other. Each calls TimeUtil.currentTime(), sends it with sendTypedCommand("camera_clock", curTime) and posts 4 through activity.handler. The only difference is that case 3 carries the comment about the message going to the back of the queue. If one copy is ever changed and the other is not, the two codes quietly stop doing the same thing.

The default branch sits between the -1 case and case 100. Java does not care where default is placed, which is exactly what the comment above it says. But a comment that has to explain a placement points to a layout problem, and it makes the switch harder to scan.

My plan is to give every code a package-visible static final int in this class, named after the step it triggers. The values stay the numbers used today: MSG_SEARCH_TIMEOUT is -1, MSG_CONNECT_FAILED -2, MSG_SEARCHING 0, MSG_POLL_SUCCESS 1, MSG_CONNECTING 2, MSG_SYNC_CLOCK 3, MSG_CONNECTED 4 and MSG_SYNC_CLOCK_AGAIN 5. The device traffic gets MSG_REFRESH_DEVICE 100, MSG_SEARCH_DEVICE 101, MSG_CONNECT_DEVICE 102, MSG_SEND_IOCTRL 103, MSG_SEARCH_RESPONSE 201, MSG_CONNECT_DEV_SUCCESS 202 and MSG_CONNECT_DEV_FAIL 203. Every case label then uses its name, and the clock step posts obtainMessage(MSG_CONNECTED).

I keep the values instead of renumbering. Other classes in the program post these codes, probably as plain numbers; ConnectCallbackListener forwards 201 to 203 for one. Renumbering would break those senders silently, because an unknown code just falls into default and nothing happens. With the values fixed, a sender that still posts 101 or 203 reaches the same branch. Moving those senders over to the names can happen later, file by file. Whether all of them post literals still has to be checked, but the values are safe either way.

Package-private static final fields are compile-time constants, so they are legal as case labels. ConnectActivity and ConnectCallbackListener share this package and can refer to them as ConnectHandler.MSG_CONNECTED. A side benefit is that javac now rejects two names with the same value as duplicate case labels, so a typo in a value is caught at build time. I considered an enum, but Message.what is an int and every sender would need to convert. Named ints fit how the Handler API is used here.

For the duplicate I stack the two labels, MSG_SYNC_CLOCK and MSG_SYNC_CLOCK_AGAIN, over the one body that case 3 has today. That body keeps its queue-ordering comment, reworded to name MSG_CONNECTED. The second copy goes away. The two codes still behave the same, and there is now one place to change.

Default moves to the end of the switch, after the 203 block, and the comment that justified its old position goes with it. Since default only breaks, its position changes nothing. Every listed code still reaches its own case, and any other value still does nothing.

The other branches keep their bodies exactly. The 1 case still cancels the timer, then branches on connectMode 30 or 60, then 5, 7 or 10, then 1. The -2 case still compares stepCount >= 3. The -1 case still builds the AlertDialog with a ConnectDialogDismissListener built from this handler. The 101 case still returns right after sendSearchDevice when deviceFound is false. The comments in the 101 and 102 cases name codes by number. I reword them to use the new names and keep the numbers in parentheses where the remark is about pending messages, so they stay true and readable.

The header comment describes the codes by number. I rewrite it to say that the codes have names in this class, that the values are unchanged, and which name belongs to which number. It keeps describing the same flow: the clock sync posting the connected step, success branching on connectMode, retries until stepCount reaches 3, the timeout dialog, and the UNTool traffic fed by ConnectCallbackListener.

For an example, take a message with what equal to 5. Today it enters case 5, sends "camera_clock" with the current time, posts 4 and breaks. Afterwards 5 matches the MSG_SYNC_CLOCK_AGAIN label, runs the shared body, sends the same "camera_clock" command, posts MSG_CONNECTED, which is 4, and breaks. The later handling of 4 is untouched: it sets ConnectActivity.connected, strips quotes from the UID into CameraApplication.prefix and calls navigateToNextScreen.

A second example is a message with what equal to 7. Today no label matches, so it reaches the default in the middle of the switch and breaks. Afterwards it reaches the default at the end and breaks, with the same result. A message with what equal to 202 still casts obj to IOCtrlReturnMsg and calls respConnectDevSuccess, now under the MSG_CONNECT_DEV_SUCCESS label.

ConnectActivity creates the handler with new ConnectHandler(this) and stores it in a Handler field. ConnectDialogDismissListener keeps a ConnectHandler reference and takes one in its constructor. Neither the constructor nor the activity field changes, so both keep compiling and behaving as they do now. No import is needed, since the constants live in the class itself.

A test should pin down that each constant has the value listed above, because those values are the contract with existing senders. It should also check that codes 3 and 5 each send exactly one "camera_clock" command and post exactly one message 4, that an unlisted code such as 7 does nothing, and that 101 with deviceFound false still sends one search request.

@@ -1,10 +1,14 @@
 /*
- * Runs ConnectActivity's connection flow, with each message code picking one step. Codes 3 and 5
- * send the current time as "camera_clock" through the session, then post 4, which sets the static
- * connected flag, stores the camera prefix and moves to the next screen. Code 1 reports success
- * after polling and branches on connectMode. Code -2 retries through advanceState until stepCount
- * reaches 3, and -1 shows a timeout dialog. Codes 100 to 203 carry the UNTool search and connect
- * traffic, with 201 to 203 fed by ConnectCallbackListener.
+ * Runs ConnectActivity's connection flow, with each message code picking one step. The codes
+ * have names in this class, and their values are the numbers the flow has always posted, so a
+ * sender using a plain number still reaches the same step. Codes 3 and 5 (MSG_SYNC_CLOCK and
+ * MSG_SYNC_CLOCK_AGAIN) share one branch that sends the current time as "camera_clock" through
+ * the session, then posts MSG_CONNECTED (4), which sets the static connected flag, stores the
+ * camera prefix and moves to the next screen. MSG_POLL_SUCCESS (1) reports success after polling
+ * and branches on connectMode. MSG_CONNECT_FAILED (-2) retries through advanceState until
+ * stepCount reaches 3, and MSG_SEARCH_TIMEOUT (-1) shows a timeout dialog. Codes 100 to 203 carry
+ * the UNTool search and connect traffic, with 201 to 203 (MSG_SEARCH_RESPONSE,
+ * MSG_CONNECT_DEV_SUCCESS, MSG_CONNECT_DEV_FAIL) fed by ConnectCallbackListener.
  */
 package com.dorderex.brica.cam;
 
@@ -20,6 +24,24 @@
 import com.dorderex.brica.cam.util.TimeUtil;
 
 class ConnectHandler extends Handler {
+	// Message codes. The values are the ones the connection flow has always posted, so senders
+	// that still use plain numbers keep reaching the same step.
+	static final int MSG_SEARCH_TIMEOUT = -1;
+	static final int MSG_CONNECT_FAILED = -2;
+	static final int MSG_SEARCHING = 0;
+	static final int MSG_POLL_SUCCESS = 1;
+	static final int MSG_CONNECTING = 2;
+	static final int MSG_SYNC_CLOCK = 3;
+	static final int MSG_CONNECTED = 4;
+	static final int MSG_SYNC_CLOCK_AGAIN = 5;
+	static final int MSG_REFRESH_DEVICE = 100;
+	static final int MSG_SEARCH_DEVICE = 101;
+	static final int MSG_CONNECT_DEVICE = 102;
+	static final int MSG_SEND_IOCTRL = 103;
+	static final int MSG_SEARCH_RESPONSE = 201;
+	static final int MSG_CONNECT_DEV_SUCCESS = 202;
+	static final int MSG_CONNECT_DEV_FAIL = 203;
+
 	final ConnectActivity activity;
 
 	ConnectHandler(ConnectActivity paramConnectActivity) {
@@ -31,43 +53,34 @@
 
 		switch (msg.what) {
 		
-		// store the camera clock, then move on
-		case 3: {
+		// store the camera clock, then move on; both codes do the same thing
+		case MSG_SYNC_CLOCK:
+		case MSG_SYNC_CLOCK_AGAIN: {
 			String curTime = TimeUtil.currentTime();
 			activity.session.sendTypedCommand("camera_clock", curTime);
-			// Code 4 goes to the back of the queue, so messages already queued are handled before
-			// it.
+			// MSG_CONNECTED goes to the back of the queue, so messages already queued are handled
+			// before it.
 			activity.handler
-					.obtainMessage(4)
+					.obtainMessage(MSG_CONNECTED)
 					.sendToTarget();
 			break;
 		}
 		
 		
-		case 5: {
-			String curTime = TimeUtil.currentTime();
-			activity.session.sendTypedCommand("camera_clock", curTime);
-			activity.handler
-					.obtainMessage(4)
-					.sendToTarget();
-			break;
-		}
-		
-		
-		case 2: {
+		case MSG_CONNECTING: {
 			activity.connectingView.setVisibility(View.VISIBLE);
 			activity.connectingView
 					.setText(com.dorderex.brica.cam.R.string.connect_camera);
 			break;
 		}
-		case 0: {
+		case MSG_SEARCHING: {
 			activity.connectingView.setVisibility(View.VISIBLE);
 			activity.connectingView
 					.setText(com.dorderex.brica.cam.R.string.searching_camera);
 			break;
 		}
 		// connected: remember the camera prefix and open the next screen
-		case 4:
+		case MSG_CONNECTED:
 			ConnectActivity.connected = true;
 			// Quote characters are stripped from the UID, so "\"ABC\"" becomes "ABC"; a null UID
 			// would throw here.
@@ -75,7 +88,7 @@
 					.replace("\"", "");
 			activity.navigateToNextScreen();
 			break;
-		case 1: {
+		case MSG_POLL_SUCCESS: {
 			// Stopping the timer keeps a polling task from sending another 1 or -2 while the
 			// success path runs.
 			if (this.activity.timer != null) {
@@ -98,7 +111,7 @@
 			}
 			break;
 		}
-		case -2: {
+		case MSG_CONNECT_FAILED: {
 			// stepCount starts at 0 on each button click, so failures are retried through
 			// advanceState until it reaches 3.
 			if (this.activity.stepCount >= 3) {
@@ -113,7 +126,7 @@
 			}
 			break;
 		}
-		case -1: {
+		case MSG_SEARCH_TIMEOUT: {
 			this.activity.connectingView.setText(com.dorderex.brica.cam.R.string.searching_camera_failed);
 			this.activity.alertDialog = new AlertDialog.Builder(this.activity).setPositiveButton(com.dorderex.brica.cam.R.string.ok,
 					new ConnectDialogDismissListener(this)).setTitle(
@@ -121,18 +134,14 @@
 			this.activity.alertDialog.show();
 			break;
 		}
-		// Where default sits among the cases does not matter; codes 100 to 203 below are still
-		// matched.
-		default:
-			break;
-		case 100: {
+		case MSG_REFRESH_DEVICE: {
 			this.activity.refreshDevice();
 			break;
 		}
 		// repeat the device search until a device answers
-		case 101: {
-			// Each 101 message sends one search. ConnectCallbackListener removes pending 101
-			// messages when a search answer arrives.
+		case MSG_SEARCH_DEVICE: {
+			// Each MSG_SEARCH_DEVICE message sends one search. ConnectCallbackListener removes
+			// pending MSG_SEARCH_DEVICE (101) messages when a search answer arrives.
 			if (!this.activity.deviceFound) {
 				UNTool.getInstance().sendSearchDevice();
 				return;
@@ -140,32 +149,34 @@
 			break;
 		}
 		
-		case 102: {
-			// obj must be a UNDevice for 102 and an IOCtrlMessage for 103, or the cast throws
-			// ClassCastException.
+		case MSG_CONNECT_DEVICE: {
+			// obj must be a UNDevice for MSG_CONNECT_DEVICE and an IOCtrlMessage for
+			// MSG_SEND_IOCTRL, or the cast throws ClassCastException.
 			this.activity.sendConnectDevice2((UNDevice) msg.obj);
 			break;
 		}
-		case 103: {
+		case MSG_SEND_IOCTRL: {
 			this.activity.sendIOCtrlMessage((IOCtrlMessage) msg.obj);
 			break;
 		}
-		case 201: {
+		case MSG_SEARCH_RESPONSE: {
 			// obj is the IOCtrlReturnMsg that ConnectCallbackListener attached before forwarding.
 			IOCtrlReturnMsg temp1 = (IOCtrlReturnMsg) msg.obj;
 			this.activity.handleSearchDeviceResponse(temp1);
 			break;
 		}
-		case 202: {
+		case MSG_CONNECT_DEV_SUCCESS: {
 			IOCtrlReturnMsg temp2 = (IOCtrlReturnMsg) msg.obj;
 			this.activity.respConnectDevSuccess(temp2);
 			break;
 		}
-		case 203: {
+		case MSG_CONNECT_DEV_FAIL: {
 			IOCtrlReturnMsg temp3 = (IOCtrlReturnMsg) msg.obj;
 			this.activity.respConnectDevFail(temp3);
 			break;
 		}
+		default:
+			break;
 		}
 	}
 }
